When a viewer likes or favourites a post, the flag and its count have to be changed separately, so a detail page can easily show a liked post with a stale number. Let pages change each state and its count together, with repeated calls harmless.

The comment above setLikeCount states the gap outright: setLike(true) leaves likeCount unchanged, and the caller has to adjust both. The favourite pair works the same way, since setFavorite only assigns its flag. The detail pages format these counts straight from the getters, so whichever half a page forgets is what the viewer sees. Every page with a like or favourite button probably repeats the same plus-or-minus-one arithmetic, and this class already owns both values.

I don't want to put the arithmetic inside setLike or setFavorite. Pages that already adjust the count themselves would then count twice, and whatever fills the object from a response could shift a count the server has already worked out. So the plain setters stay as they are, and I add updateLike and updateFavorite beside them. I avoid a set prefix on purpose, because a bean-style mapper might otherwise treat them as properties. Follow gets no counterpart, because there is no follower count on the post to keep in step.

Take a post with like false and likeCount 12. Today setLike(true) gives a true flag and still 12. With updateLike(true) the flag is true and the count 13, and a second updateLike(true), say from a double tap, leaves it at 13 because the state already matches. The other edge is a stale count: like true with likeCount 0, then updateLike(false). Plain subtraction would give -1, so I floor the result at zero and the page shows 0.

The comment on setLikeCount says nothing ties counts and flags together, which stops being true, so it has to point to the new methods while still warning about the plain setters. Tests should pin down a change in each direction, a repeated call that moves nothing, the floor at zero, that liking leaves favoriteCount alone and the reverse, and that setLike on its own still does not touch likeCount. Moving the pages over to the new methods can follow separately; each one must drop its own count adjustment when it switches.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Counts and flags are set separately, and nothing ties them together. setLike(true) leaves
-     * likeCount unchanged, so the caller has to adjust both.
+     * The plain setters treat counts and flags separately: setLike(true) leaves likeCount
+     * unchanged. Use updateLike or updateFavorite to change a flag and its count together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -144,6 +144,25 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Sets the viewer's like flag and moves likeCount by one to match. Passing the state the post
+     * already has changes nothing, and the count never ends up below zero.
+     */
+    public void updateLike(boolean like) {
+        if (this.like != like) {
+            this.like = like;
+            likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        }
+    }
+
+    /** Does for the favourite flag and favoriteCount what updateLike does for likes. */
+    public void updateFavorite(boolean favorite) {
+        if (this.favorite != favorite) {
+            this.favorite = favorite;
+            favoriteCount = Math.max(0, favoriteCount + (favorite ? 1 : -1));
+        }
     }
 
     public boolean isFollow() {
